Turning a document id into a path is done inconsistently. The external-storage branch checks that the id has a part after the colon. The media branch indexes that part blindly. So a media document id without a colon, such as a bare type, throws an ArrayIndexOutOfBoundsException out of getFileAbsolutePath instead of returning null, which the class promises for every lookup that cannot produce a path. Both branches should interpret ids the same way, and the media type-to-table choice should sit in one place. Malformed ids must yield null, and results for well-formed ids must not change.

Today getDocumentPath splits the document id with docId.split(":") in two separate branches. The external-storage branch guards its use of split[1] with split.length > 1, and anything else falls through to the final return null. The media branch has no such guard. It reads split[0] to choose a table and then passes new String[]{split[1]} as the selection argument. When the id has no colon, split has a single element and split[1] throws. That happens in getDocumentPath, outside the try block of getDataColumn, so nothing in the class catches it.

This contradicts the class header, which says each path lookup returns null when it cannot produce a path. Callers lean on that promise. Several activities assign the result straight to a string, for example the recording list that resolves a picked document Uri, and probably only null-check it. An unexpected runtime exception there most likely ends the activity rather than showing a "file not found" path.

The root cause is duplication. The same parsing step is written twice with two different ideas of what a valid id is. Adding a third guard inline in the media branch would fix the crash, but it would keep two copies of the parsing that could drift again. So I want one private helper that splits a document id into its prefix and the part after it, and returns null when there is no such part. Both branches then ask the same question in the same way.

I keep the helper's splitting identical to the current lines: docId.split(":") and then the first two elements. I deliberately do not switch to a split limit of two. For an id like primary:a:b that would change the returned path from root plus /a to root plus /a:b, and this is meant to be a simplification, not a change in results for well-formed ids. The helper also inherits String.split's behaviour of dropping trailing empty strings. An id like primary: therefore yields a one-element array and counts as missing, exactly as the current length check treats it.

The media branch also carries a four-way if/else chain that only maps a type string to a content Uri. It mixes table selection with the query, and it is the bulkiest part of getDocumentPath. I move it into a small helper that takes the type and returns MediaStore.Images, Video or Audio's EXTERNAL_CONTENT_URI, or MediaStore.Files.getContentUri("external") for anything else. The mapping stays the same, including the case-sensitive equals, unlike the case-insensitive comparison used for "primary". The media branch then shrinks to one null check and one getDataColumn call.

A few worked values show the effect. With the id image:42, the current code splits into image and 42, picks the images table and queries _ID=? with 42. The new code produces the same pair, the same Uri and the same query. With primary:DCIM/a.jpg on the external-storage authority, both versions return the external storage directory followed by /DCIM/a.jpg. With document:7 on the media authority, both fall back to the external files table and query row 7. With the bare id image on the media authority, the current code throws ArrayIndexOutOfBoundsException. The new code gets null from the split helper and falls through to the method's final return null. The same is true of an empty id, which split turns into a single empty string.

The externally visible difference is confined to that malformed case: an exception becomes null. No public signature changes. getFileAbsolutePath, getFreeMemory, refreshalbum and getBitmapFromFile keep their names and parameters. The downloads branch is untouched. Its Long.valueOf can still throw on a non-numeric id, but that is a separate question about what download ids look like and not part of unifying the colon-split parsing, so I leave it alone.

Comments need care. The class header describes how path resolution flows, so it should mention that getDocumentPath goes through the shared split and table-selection helpers. The media branch comment should state that an id without a row part cannot be looked up. The external-storage example comment stays true as written. I also give getDocumentPath a short note that unknown authorities and malformed ids return null, because that is now true of every branch except the numeric download parse.

A test for this should pin down the exact split semantics as much as the new null. On the media authority, image:42, video:3 and audio:9 must query their own tables, and an unknown type must hit the files table. On the external-storage authority, primary:DCIM/a.jpg must return the storage root plus /DCIM/a.jpg, and primary: must return null. The bare media id image must return null without throwing. An id with extra colons such as primary:a:b should keep returning the root plus /a, which guards against someone later "fixing" the split limit without noticing the behaviour change.

No new imports are needed. The helpers use only Uri, MediaStore and String methods that the class already uses. Both helpers are private static, in line with getDataColumn, so nothing outside the class can start depending on them.

@@ -2,8 +2,9 @@
  * Groups file helpers: resolving a Uri to a filesystem path, reporting free external space, asking
  * the media scanner to index a file, and decoding a bitmap at reduced size. Path resolution starts
  * in getFileAbsolutePath, which passes document Uris to getDocumentPath and plain content Uris to
- * getDataColumn. getDocumentPath may itself query through getDataColumn. Each path lookup returns
- * null when it cannot produce a path.
+ * getDataColumn. getDocumentPath splits document ids with splitDocumentId, picks media tables with
+ * getMediaContentUri, and may itself query through getDataColumn. Each path lookup returns null
+ * when it cannot produce a path, including document ids that lack the part after the colon.
  */
 package com.ralnotor.huashun.ui.utils;
 
@@ -50,6 +51,9 @@
         return null;
     }
 
+    /**
+     * 文档 Uri 转路径；未知的 authority 或缺少冒号后一段的 id 返回 null
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
@@ -57,8 +61,8 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             // Example: the id primary:DCIM/a.jpg becomes the external storage root plus
             // /DCIM/a.jpg. Ids on other volumes fall through to null.
-            String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            String[] split = splitDocumentId(docId);
+            if (split != null && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -71,22 +75,26 @@
             return getDataColumn(context, contentUri, null, null);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // Media ids have the form type:rowId. For example, image:42 queries the images table
-            // for the row whose _ID is 42.
-            String[] split = docId.split(":");
-            Uri contentUri;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Any other type is searched in the general external files table.
-                contentUri = MediaStore.Files.getContentUri("external");
+            // for the row whose _ID is 42. An id without a row part cannot be looked up.
+            String[] split = splitDocumentId(docId);
+            if (split != null) {
+                return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
         return null;
+    }
+
+    /**
+     * 把文档 id 按冒号拆成前缀与其后一段，没有第二段时返回 null
+     */
+    private static String[] splitDocumentId(String docId) {
+        // Only the part between the first and second colon is kept. A trailing colon leaves no
+        // second part, because split drops trailing empty strings, so primary: gives null.
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -107,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 媒体文档类型对应的外部存储表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other type is searched in the general external files table.
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
